The start command only works for one shape of app. It assumes the launcher entry is an activity-alias, so a manifest whose launcher is a plain activity fails before the first screen is built. When a screen starts something, it assumes the intent names a class of this app directly. An implicit intent, such as opening a web address or sharing, crashes the run, and so does an intent that names an alias. The run should follow screens the way the system would resolve them, stop cleanly when the app hands off to something outside itself, and still print and draw the last screen it reached.

Today the launcher step reads `entry.activityInfo.targetActivity` and passes it to `open`, which hands it to `Class.forName`. That field is only filled in when the manifest entry is an activity-alias. For an ordinary activity that carries the launcher intent filter it is null, and `Class.forName(null)` throws a NullPointerException. The run never reaches the looper. The println just above it shows the same assumption: it prints "launcher entry: <name> -> null" for a plain activity. The comment says the entry is "expected to be an alias", but nothing enforces that expectation or explains a failure when it does not hold.

The loop has the mirror-image problem. It takes `next.getComponent().getClassName()` and builds that class. `getComponent()` is null for any implicit intent. That includes an ACTION_VIEW for a web address, a share intent, or a settings page, so the loop dies with a NullPointerException exactly when a screen does something ordinary. When the component is set but names an alias, `Class.forName` throws ClassNotFoundException, because an alias has no class of its own. When the component belongs to another package, the same exception follows. In all these cases the screen that triggered the intent has already been printed, but no PNG is written. The image of the last screen is the thing most wanted in a failure like this.

The common cause is that the harness turns an intent into a class by hand and takes one shortcut on each side. The system never does that. It asks the package manager which activity takes the intent and then loads that activity's class, following an alias to its target. So the fix is to do the same in both places. Whichever entry is chosen, the class to build is `targetActivity` when it is set and `name` otherwise. A started intent is first resolved through the package manager. Only a result that belongs to this app is followed.

I put the alias-or-plain decision in one small helper, `className(ActivityInfo)`. Both the launcher step and the loop then use the same rule. The launcher's ActivityInfo already comes from `queryIntentActivities`, so it needs no further resolving. The loop's intent does, so a second helper, `resolve(app, intent)`, calls `resolveActivity(intent, 0)`. It returns the ActivityInfo, or null when nothing answers, when the result carries no activity info, or when its `packageName` differs from `app.getPackageName()`. The package check matters. Without it, an intent that some other installed component answers would lead to `Class.forName` on a class that is not on the test classpath.

I considered two other ways. One is to keep the component path and fall back to resolving only when the component is null. That still breaks on explicit intents that name an alias. The other is to catch ClassNotFoundException around `open`. That would turn a genuine misconfiguration, a manifest naming a class that does not exist, into a silent stop. That is worse than the crash it replaces. Resolving every started intent the same way handles explicit, implicit and alias intents with one rule. `open` stays as strict as it is for names that really should be classes.

When `resolve` returns null, the loop prints "leaves the app: " followed by the intent and breaks. It does not skip the intent and keep going. The screen that started it has already been printed in this round. Breaking leaves `activity` pointing at that screen, so the drawing code after the loop still renders it to target/last-screen.png. The intent's toString shows its action, data and component. That is enough to see where the app tried to go without inventing any other output.

The intent passed to `open` for a followed screen stays `next` itself, not a rewritten copy. A real activity started through an alias sees the alias name in `getIntent().getComponent()`. An implicit intent keeps its action and data for the new screen to read. This matches what the launcher step already does: it sets the alias name as the component while building the target class. I keep that and only reword its comment, since "the alias target" is no longer the only case.

Two examples make this concrete. First, a manifest whose launcher is a plain activity named MainActivity, with no alias. Under the present lines the println shows "MainActivity -> null", and `open(null, intent)` throws before any screen exists. Under the new lines the println shows "MainActivity -> MainActivity", with the fully qualified names as the manifest gives them. MainActivity is built and the loop starts. An alias launcher still prints the alias on the left and its target on the right, as before.

Second, that screen calls `startActivity` with an ACTION_VIEW intent carrying a web address, and this app has no activity that filters for it. Today `getNextStartedActivity` returns the intent, `getComponent()` is null, and the run ends in a NullPointerException with no image. Under the new lines `resolveActivity` probably returns null, since Robolectric's package manager only knows this app's manifest. The run prints "leaves the app: Intent { act=android.intent.action.VIEW ... }", stops, and draws MainActivity.

Some edge cases remain. An implicit intent that several of this app's activities accept would, on a device, probably bring up a chooser. Robolectric's `resolveActivity` probably returns the first match instead. That is an acceptable stand-in for a walk of at most ten screens. I check `info.activityInfo` for null because a ResolveInfo can describe a service or provider match. `resolveActivity` should only return activity matches, but the check costs nothing. Whether Robolectric fills `targetActivity` on an alias looked up by explicit component still has to be checked against the Robolectric version in use. The launcher step already relies on it being filled for the query result, so it probably is.

Several comments become false and need mending. The file header says the loop "follows whatever activity that screen started", which now needs "of this app" and the stop condition. The class Javadoc says it prints "each screen it reaches", which should say within the app. The launcher comment's claim that the entry "is expected to be an alias" goes. The loop's comment gains a sentence on resolving. The new import is `android.content.pm.ActivityInfo`, which both helpers return or take.

Output that a user of the command notices changes in two ways. The right-hand side of the "launcher entry" line shows the class actually built instead of a possibly null `targetActivity`. A new "leaves the app:" line appears when the walk ends on an outside intent. Runs that work today print exactly the same lines: an alias launcher followed by explicit intents to real classes of this app. `className` returns `targetActivity` for the alias. For an explicit intent naming a plain activity of this app, `resolve` returns that activity, and its `name` is the same class as before.

This is a host command rather than an app test, so there is no assertion to sharpen here. A check for it would use two small manifests. One has a plain-activity launcher, and the run should build that activity. The other has a screen that starts an implicit intent nothing in the app handles. That run should end with the "leaves the app" line and still write target/last-screen.png.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher entry and walks the screens it opens, printing each one and
  * saving the last as an image. The package manager resolves the launcher entry, and `open` builds
- * the class that entry points to. Each round runs the paused main looper forward, prints the
- * screen's visible texts and follows whatever activity that screen started, for at most ten
- * screens. Nothing runs on the paused looper until it is idled, so each screen is printed only
+ * the class that entry stands for: the target of an activity-alias, or the activity itself. Each
+ * round runs the paused main looper forward, prints the screen's visible texts and follows
+ * whatever activity of this app that screen started, for at most ten screens, stopping when a
+ * started intent leads outside the app. Nothing runs on the paused looper until it is idled, so
+ * each screen is printed only
  * after its timed work has had twelve seconds of looper time.
  */
 package strong.vibrator.massage.vibration.forwomen;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +40,7 @@
 
 /**
  * The start command (host's part, not a test of the app): launches the app the way Android does, through the
- * manifest's launcher entry, lets the main looper run, prints each screen it reaches with its visible texts and
+ * manifest's launcher entry, lets the main looper run, prints each screen it reaches within the app with its visible texts and
  * writes a PNG of the last one to target/last-screen.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,13 @@
         // Only the first match is used, and an empty list throws here, so the manifest must
         // declare a launcher entry.
         ResolveInfo entry = entries.get(0);
-        // `targetActivity` is the class an activity-alias points to, and `open` loads that class,
-        // so the launcher entry is expected to be an alias.
-        System.out.println("launcher entry: " + entry.activityInfo.name + " -> " + entry.activityInfo.targetActivity);
-        // The intent keeps the alias name as its component, as a real launch would, while the
-        // class that is built is the alias target.
+        // The launcher entry may be an activity-alias or a plain activity; `className` gives the
+        // class either one stands for, and `open` loads that class.
+        System.out.println("launcher entry: " + entry.activityInfo.name + " -> " + className(entry.activityInfo));
+        // The intent keeps the entry's own name as its component, as a real launch would, while
+        // the class that is built is the one that name stands for.
         Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = open(entry.activityInfo.targetActivity, intent);
+        Activity activity = open(className(entry.activityInfo), intent);
         // The loop stops at ten screens, or earlier when a screen starts nothing new.
         for (int screens = 0; screens < 10; screens++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -72,9 +75,17 @@
             if (next == null) {
                 break;
             }
+            // A started intent may be implicit, name an alias or lead to another app, so it is
+            // resolved the way the system would, and only an activity of this app is followed.
+            // Otherwise the walk stops and the current screen is the one drawn.
+            ActivityInfo target = resolve(app, next);
+            if (target == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
             // The previous activity is left as it is, and only the newest one is printed and
             // drawn.
-            activity = open(next.getComponent().getClassName(), next);
+            activity = open(className(target), next);
         }
         View root = activity.getWindow().getDecorView();
         // `createBitmap` rejects a zero width or height, which a decor view that was never laid
@@ -97,6 +108,26 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The package manager matches an explicit intent by its component and an implicit one by the
+     * manifest's intent filters. Null means no activity of this app takes the intent.
+     */
+    private static ActivityInfo resolve(android.app.Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo;
+    }
+
+    /**
+     * `targetActivity` is set only on an activity-alias and names the class it points to; a plain
+     * activity is its own class.
+     */
+    private static String className(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void print(Activity activity) {
